Stored push messages are never cleaned up. The list screen only ever shows the newest 50, but every older message stays in the database for good, and the table keeps growing with each push received. The only way to get rid of them is to wipe the whole list. Callers need a way to keep the newest N messages, discard the rest, and learn how many were removed.

Right now `GetPushData` reads the table sorted by `l_id desc` with a LIMIT of "50". The comment above it says plainly that older rows stay in the table but are never returned. Deletion comes in only two forms. `deletePushDate` removes a single id, and `alldeletePushDate` removes everything through `l_id >` + 0. A device that receives pushes regularly therefore piles up rows that no screen can reach. The only remedy is to throw away the messages the user can still see as well. The gap is a middle ground: discard everything older than the newest N and keep those N.

I am adding one public method, `deleteOldPushData(int keep)`. It issues a single delete whose condition is `l_id NOT IN` a subquery that selects the newest `keep` ids, ordered by `l_id DESC` with that LIMIT. This fits the file's existing approach, where id order already defines "newest" for both the listing and the auto-increment key. I considered pruning automatically inside `InsertPushData`, but that would quietly change what the insert does for the push receiver. It would also make the retention count a hidden rule. An explicit method lets the list screen or the receiver decide when to trim and how many to keep. I also considered a plain `l_id <` threshold, but ids can have gaps after single deletes, so "the newest N" has to come from an ordered subquery and not from arithmetic on ids.

The method returns the number of rows deleted as an int instead of a boolean. A count is more useful to a caller that wants to report what was cleaned up, and `db.delete` already returns it. The limit is concatenated as an int, the same way the file already builds `l_id >` + 0, rather than bound as a string argument. That keeps the LIMIT an integer expression. Negative values need care. In SQLite a negative LIMIT means no limit, which would make the subquery return every id, so the delete would do nothing. I clamp `keep` with `Math.max(keep, 0)` so that 0 or less means keep nothing. LIMIT 0 gives an empty subquery, and NOT IN an empty set matches every row.

Examples: with ids 1 to 120 stored, `deleteOldPushData(50)` removes ids 1 to 70 and returns 70. `GetPushData` gives the same 50 rows, 120 down to 71, before and after. With 30 rows stored and keep 50, nothing is removed and the result is 0. `deleteOldPushData(0)` empties the table and returns the row count, just as `alldeletePushDate` would, except that it returns a count.

The comment in `GetPushData` about older rows staying forever is no longer true as written, so I am updating it to point at the new way to trim them. Existing callers are unaffected: the push receiver still inserts and the list screen still reads, deletes and closes exactly as before. A test should insert more than 50 rows, trim to a smaller keep value, and assert the remaining count, the returned deleted count, and that the first row of `GetPushData` is still the latest message.

@@ -69,7 +69,7 @@
 		   ArrayList<MyPushTableClass> pushList= new ArrayList<MyPushTableClass>();
 		    
 		    // Newest first by id, capped at 50 rows. Older rows stay in the table but are never
-		    // returned.
+		    // returned, until deleteOldPushData trims them.
 		    Cursor c = db.query(
 		       	"mypushlist",     		// The table to query
 		        new String[] { "l_id", "l_indate", "l_title", "l_message" },        // The columns to return
@@ -133,6 +133,18 @@
 		return db.delete("mypushlist", "l_id >" + 0, null)	> 0;
 	}
 	
+	public int deleteOldPushData(int keep)
+	{
+		// Keeps only the newest keep rows by id and removes the rest, so the table does not grow
+		// without bound. Ids can have gaps after single deletes, so the rows to keep come from an
+		// ordered subquery. A keep of 0 or less empties the table, because a negative LIMIT would
+		// mean no limit and keep everything. Returns the number of rows deleted.
+		int limit = Math.max(keep, 0);
+		return db.delete("mypushlist",
+				"l_id NOT IN (SELECT l_id FROM mypushlist ORDER BY l_id DESC LIMIT " + limit + ")",
+				null);
+	}
+	
 	public void dbClose()
 	{
 		// Closes the shared connection first, then lets the helper close its own.
